In the coach filter list, a coach without a thumbnail can show the previous coach's picture, and a loading or failed picture leaves a bare gap. Every row should show a neutral round avatar until its own picture is ready, so nobody picks the wrong person.

At present setImage wraps everything in imageUrl?.let, so a null URL does nothing at all: ivCoach is neither cleared nor given a new request. Row views are presumably reused as the list scrolls, so ivCoach can still hold the avatar of the coach it showed before. A request still running for that earlier coach can also deliver its picture late. When there is a URL, the builder goes from data straight to crossfade with no placeholder or error drawable, so a slow or failing load has nothing to show.

I could set a drawable on ivCoach in the null case and return, but that would not stop an earlier request from finishing afterwards and overwriting it. Building a request for every URL, including null, avoids this, because Coil replaces the request attached to the same image view. Coil accepts null data and then uses the fallback drawable, so one path covers all cases. The neutral avatar is a grey oval made with GradientDrawable, which needs no new resource file. I use the platform's darker_gray because it should stay visible on both light and dark row backgrounds.

Suppose a row shows coach A with a valid URL and is then bound to coach B with imageUrl null. Under the present lines the let block is skipped and A's picture stays. Under the new lines a request with null data is enqueued, it fails before the placeholder is set, and the fallback oval replaces A's picture. For a URL whose download fails, the present request has no error drawable, while the new one ends on the same grey oval. A successful load still crossfades over 200 ms into the real picture.

Each of the three states gets its own drawable instance, since a crossfade may animate the outgoing and incoming drawables together and sharing one could disturb its alpha. The oval fills the image view, so it is only a true circle if ivCoach is square, which still has to be checked in the layout. A test should bind a coach with a picture and then one with a null URL to the same holder, and assert that the first picture is gone, even when its load completes late.

@@ -7,6 +7,7 @@
  */
 package com.zaldafen.gymthy.ui.filters
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -79,14 +80,24 @@
             }
         }
 
-        // A null URL starts no request; otherwise the image loads asynchronously through Coil's
-        // image loader with a 200 ms crossfade and a circular border transformation.
+        // Returns a new drawable on each call, so a crossfade never animates a shared instance.
+        private fun createAvatarPlaceholder() = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        }
+
+        // The image loads asynchronously through Coil's image loader with a 200 ms crossfade and a
+        // circular border transformation. A null URL is requested too: that replaces any request
+        // still running for the row's previous coach and shows the neutral avatar.
         private fun setImage(imageUrl: String?) {
-            imageUrl?.let {
-                mBinding.ivCoach.apply {
+            mBinding.apply {
+                ivCoach.apply {
                     val imageLoader = Coil.imageLoader(context)
                     val request = ImageRequest.Builder(context)
-                        .data(it)
+                        .data(imageUrl)
+                        .placeholder(createAvatarPlaceholder())
+                        .error(createAvatarPlaceholder())
+                        .fallback(createAvatarPlaceholder())
                         .crossfade(200)
                         .transformations(
                             CircleBorderTransformation()
